The Crystal Frost Warden's Ice Slam hits everything within five blocks on the very tick it lands. After the 30-tick wind-up, nothing a player does at the moment of impact matters. Being anywhere inside the radius means taking the damage and the Slowness.

The slam should instead release a visible shockwave. It should start at the impact point and spread outward over a short time. It should strike each creature once, as the front reaches it. Anyone in the air as the front passes should be spared.

This gives players a timing-based way to avoid the attack. Damage, the effect, the range and the cooldown stay as they are.

Right now the goal counts `windUpTicks` down from 30 in `method_6268`. When the counter reaches zero, `performSlam` runs once. That single call draws a ring of particles at radius 5, plays the slam sound, and queries a square box from one block below to three blocks above the warden. It then trims the result to a 5-block sphere with `method_5858(warden) <= radius * radius`. Every living entity that survives the trim gets Slowness (80 ticks, amplifier 1) and 3 damage on the same tick. The ring particles already suggest a wave moving outward, but the damage is instant and covers the whole disc. A player can only avoid it by leaving the radius before the wind-up ends.

I want the impact to start a short-lived shockwave that the goal advances over the next several ticks. The goal already runs every tick (`method_38846` returns true) and already has a continue/stop lifecycle. Keeping the goal alive for the wave therefore fits better than a separate ticking object or a scheduled task. `method_6266` currently ends the goal on the tick the slam fires, because it returns `slamming && windUpTicks > 0`. It will also return true while a wave is active, so the selector keeps ticking the goal until the front reaches the full radius.

The wave starts from a fixed origin: the warden's position at the moment of impact. The warden may start moving again during the wave, and the ring should not slide along with it. At impact, the goal stores `originX/Y/Z`, resets the radius to zero, clears the set of struck entities, and emits the central `field_11207` burst and the slam sound. These are the same particle and sound calls with the same arguments as today, now keyed to the origin and a `SLAM_RADIUS` constant.

Each advance grows the radius by `WAVE_SPEED` (0.5 blocks), capped at `SLAM_RADIUS` (5.0). Because 0.5 is exact in binary, the radius steps cleanly through 0.5, 1.0, … 5.0 in ten advances. The first advance runs on the impact tick itself, so an entity right under the warden is still hit immediately. The last one happens nine ticks later. After it, the wave is flagged inactive, `method_6266` turns false and `method_6270` runs. The ring particles move into the advance step: the same 15° spacing and `field_28013` particle, drawn at the current front radius, with 2 particles per point instead of 3. The wave now draws ten rings instead of one, so the lower count keeps the total in check.

Hit detection keeps the old vertical window: the query box still spans one block below to three above the origin. The spherical trim is also the same, measuring foot position to foot position, just as `method_5858` did. The change is the band. An entity is eligible only if its squared distance is at most the new radius squared and greater than the previous radius squared. On the first advance the previous radius is zero, so that lower bound is skipped and the centre is included.

On top of the band, two more checks apply. The entity must be on the ground (`method_24828`), and it must not already be in the struck set. The set makes sure an entity running outward with the wave cannot be hit twice. The band makes sure an entity that was airborne when the front passed is not caught later by a front that is already behind it. Those two checks together are what make jumping a real dodge. I considered dropping the band and relying only on the set, but then a player who jumps the front and lands inside the disc would still be hit on the next tick.

Here is an example. A player stands on the ground 4 blocks away. Today they take 3 damage and Slowness II on the impact tick. With the wave, the band (3.5, 4.0] is processed on the eighth advance, which is seven ticks after impact, and they are hit then. Another player stands at 4.2 and jumps just before the front arrives. The band (4.0, 4.5] on the ninth advance finds them off the ground and skips them. On the tenth advance their distance is no longer greater than 4.5, so they are never struck. Today that second player would be hit no matter what they did.

The cooldown still gets set to 160 at the moment of impact, not when the wave ends. The existing comment about interrupted wind-ups leaving no cooldown remains accurate. A goal interrupted during the wave has already paid its cooldown. `method_6270` now also clears the wave flag, radius and struck set, so an interrupted wave just stops and leaves no stale state for the next slam. If the world is not a `class_3218`, the impact setup returns early without activating the wave, just as `performSlam` returned early before. The advance step also deactivates the wave in that case rather than looping.

One knock-on effect is that the goal stays running about nine ticks longer than before. It holds its `field_18405`/`field_18406` flags for that time, which probably keeps the warden from walking and looking around until the wave finishes. For a slam, that reads naturally as a recovery. The attack state is still set to 35 ticks at start. The wave finishes at tick 39, so the slam pose may end slightly before the last ring. That is cosmetic, and I leave the animation timing alone.

Damage, the Slowness effect, the damage source, the 10-block trigger range, the 30-tick wind-up, the leap velocity and the roar are unchanged. The filter that excludes the warden itself and other `CrystalFrostWardenEntity` instances is also copied as-is. The constructor signature is untouched, so registering the goal with `new IceSlamGoal(this)` at priority 3 works as before. The class javadoc gets a line describing the expanding shockwave. The comment on `method_6266` changes because the goal no longer ends on the impact tick. The old comment explaining the box-to-sphere trim is replaced with one that describes the band.

A test should pin down the following. An on-ground entity at distance d is struck exactly on advance ceil(d / 0.5), with d ≤ 0.5 struck on the impact tick. An entity that is airborne during its band is never struck afterwards. No entity is struck twice during one wave. The goal's continue check goes false after the tenth advance, and a stop mid-wave clears the wave state. Entities outside the 5-block sphere, or outside the −1/+3 vertical window, remain untouched, as today.

The new fields need a `HashSet`/`Set` import. That is the only addition to the imports. Everything else uses classes and calls the file already relies on, plus `method_24828` on the living entity.

@@ -4,7 +4,9 @@
 import com.fenbetia.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -16,7 +18,8 @@
 
 /**
  * Ice Slam — powerful AOE slam when the target is within 10 blocks.
- * Wind-up: 30 ticks, then slams ground in radius 5.
+ * Wind-up: 30 ticks, then slams ground and sends a shockwave outward to radius 5
+ * over 10 ticks. Each entity is struck once when the front reaches it while on the ground.
  * Damage: 3 + 4s Slowness II.
  * Cooldown: 160 ticks.
  */
@@ -28,6 +31,17 @@
     private int cooldown = 0;
     private int windUpTicks = 0;
     private boolean slamming = false;
+
+    private static final double SLAM_RADIUS = 5.0;
+    /** Blocks the shockwave front travels per tick. */
+    private static final double WAVE_SPEED = 0.5;
+
+    private boolean waveActive = false;
+    private double waveRadius = 0.0;
+    private double originX;
+    private double originY;
+    private double originZ;
+    private final Set<class_1309> struck = new HashSet<>();
 
     public IceSlamGoal(CrystalFrostWardenEntity warden) {
         this.warden = warden;
@@ -46,8 +60,8 @@
 
     @Override
     public boolean method_6266() {
-        // Ends once the wind-up reaches zero, which is the tick the slam fires.
-        return slamming && windUpTicks > 0;
+        // Runs through the wind-up, then keeps running until the shockwave reaches full radius.
+        return (slamming && windUpTicks > 0) || waveActive;
     }
 
     @Override
@@ -65,11 +79,18 @@
 
     @Override
     public void method_6268() {
+        if (waveActive) {
+            advanceShockwave();
+            return;
+        }
         // The slam lands on the 30th tick after start.
         windUpTicks--;
         if (windUpTicks <= 0) {
-            performSlam();
             slamming = false;
+            startShockwave();
+            if (waveActive) {
+                advanceShockwave();
+            }
             // Cooldown is set only here, so a wind-up that gets interrupted leaves no cooldown and
             // can start again at once.
             cooldown = 160;
@@ -80,36 +101,66 @@
     public void method_6270() {
         slamming = false;
         windUpTicks = 0;
+        waveActive = false;
+        waveRadius = 0.0;
+        struck.clear();
     }
 
-    private void performSlam() {
+    private void startShockwave() {
         if (!(warden.method_37908() instanceof class_3218 sw)) return;
 
-        double radius = 5.0;
-        // Ice nova ring burst around the warden
+        // The wave spreads from where the warden landed, even if it moves afterwards.
+        originX = warden.method_23317();
+        originY = warden.method_23318();
+        originZ = warden.method_23321();
+        waveRadius = 0.0;
+        struck.clear();
+        waveActive = true;
+
+        sw.method_14199(class_2398.field_11207, originX, originY + 0.2, originZ,
+                40, SLAM_RADIUS * 0.4, 0.1, SLAM_RADIUS * 0.4, 0.08);
+        warden.method_5783(ModSounds.FROST_WARDEN_SLAM, 2.0f, 1.0f);
+    }
+
+    private void advanceShockwave() {
+        if (!(warden.method_37908() instanceof class_3218 sw)) {
+            waveActive = false;
+            return;
+        }
+
+        double inner = waveRadius;
+        waveRadius = Math.min(SLAM_RADIUS, waveRadius + WAVE_SPEED);
+
+        // Ice nova ring at the current wave front
         for (int angle = 0; angle < 360; angle += 15) {
             double rad = Math.toRadians(angle);
-            double px = warden.method_23317() + radius * Math.cos(rad);
-            double pz = warden.method_23321() + radius * Math.sin(rad);
-            sw.method_14199(class_2398.field_28013, px, warden.method_23318() + 0.1, pz, 3, 0.15, 0.05, 0.15, 0.03);
+            double px = originX + waveRadius * Math.cos(rad);
+            double pz = originZ + waveRadius * Math.sin(rad);
+            sw.method_14199(class_2398.field_28013, px, originY + 0.1, pz, 2, 0.15, 0.05, 0.15, 0.03);
         }
-        sw.method_14199(class_2398.field_11207, warden.method_23317(), warden.method_23318() + 0.2, warden.method_23321(),
-                40, radius * 0.4, 0.1, radius * 0.4, 0.08);
-        warden.method_5783(ModSounds.FROST_WARDEN_SLAM, 2.0f, 1.0f);
 
-        // Damage all living entities in radius
-        class_238 aoe = new class_238(warden.method_23317() - radius, warden.method_23318() - 1.0, warden.method_23321() - radius,
-                warden.method_23317() + radius, warden.method_23318() + 3.0, warden.method_23321() + radius);
+        // Damage living entities the front passes over this tick
+        class_238 aoe = new class_238(originX - waveRadius, originY - 1.0, originZ - waveRadius,
+                originX + waveRadius, originY + 3.0, originZ + waveRadius);
         List<class_1309> targets = sw.method_8390(class_1309.class, aoe,
                 e -> e != warden && !(e instanceof CrystalFrostWardenEntity));
         for (class_1309 target : targets) {
-            // The query box is square and spans from 1 below to 3 above. This trims it to a
-            // 5-block radius (25 squared).
-            if (target.method_5858(warden) <= radius * radius) {
-                // 80 ticks at amplifier 1.
-                target.method_6092(new class_1293(class_1294.field_5909, 80, 1, false, true));
-                target.method_5643(sw.method_48963().method_48831(), 3.0f);
-            }
+            double dx = target.method_23317() - originX;
+            double dy = target.method_23318() - originY;
+            double dz = target.method_23321() - originZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Only the band between the previous and the current front is struck, so an
+            // entity that was airborne while the front passed is not caught afterwards.
+            if (distSq > waveRadius * waveRadius) continue;
+            if (inner > 0.0 && distSq <= inner * inner) continue;
+            if (!target.method_24828() || !struck.add(target)) continue;
+            // 80 ticks at amplifier 1.
+            target.method_6092(new class_1293(class_1294.field_5909, 80, 1, false, true));
+            target.method_5643(sw.method_48963().method_48831(), 3.0f);
+        }
+
+        if (waveRadius >= SLAM_RADIUS) {
+            waveActive = false;
         }
     }
 }
